Rows in the manage-post list treat their three counts differently. Views stop at "9999+", so 10000 and 3000000 look the same to an organizer, while join and share counts are printed digit by digit however long they get. A screen should be able to ask for short counts: from 10000 up, joins, views and shares read in 万, and from 100000000 up in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts and text that is not a number appear as they come. Screens that do not ask must look exactly as today.

The binding code writes three counts into each row, and they follow two different rules. The join count and the share count go into their views as the raw text of the entity. The view count is parsed first, and anything above 9999 is replaced by the fixed text "9999+". So one number loses its size once it gets large, and the other two keep every digit and grow as wide as the data makes them.

For an organizer the large numbers are the interesting ones, and the cap is weakest exactly there. A hitsCount of "10000" and one of "3000000" both give "9999+" today, so a modest event and a very popular one cannot be told apart. A join of "1234567", by contrast, takes seven digits in a row that also holds two other numbers with their icons. One short form for all three solves both problems.

The natural short form in this interface is the 万 unit, since the texts around it are Chinese, with 亿 for the next step up. One decimal is enough to compare two events at a glance. I want "12345" to read "1.2万" and "20000" to read "2万", because a trailing ".0" only costs width.

I make this an option that is off by default, not a new fixed behaviour. Three screens build this adapter: the organizer menu, the article vote list and the party list, and none of them asks for a different count format. Replacing "9999+" for everyone would change all three at once without any of them having chosen it. The adapter already takes a per-screen setting through setFromTab, so a second setter beside it fits how callers configure it. Reusing the fromTab string for this would be worse: it would tie the number format to the name of a tab, and a screen could not choose one without the other.

With two modes, the three count statements no longer belong inline in bindPostItem. I gather them into one private method that either shortens all three or runs the present statements unchanged. The share count is then set just before the poster load instead of just after it. The two touch different views, so the row comes out the same. Keeping the default path as a literal copy of today's logic is deliberate, because it makes it easy to check that nothing moves for existing screens.

The default path keeps its quirks as well. It parses hitsCount with Integer.valueOf, so a non-empty value that is not an integer still throws there, as it does now. I could route both modes through the new parsing, but that would quietly alter the old mode, and this work is not about that.

For the shortening itself I use whole-number arithmetic on a long. The count is divided by a tenth of the unit, which gives the number of tenths and drops the rest; the whole part and the single decimal come from that by division and remainder. This always rounds down, which matters at the edges: "19999" gives 19 tenths and so "1.9万", not "2万", which would claim more than the event has. String.format with "%.1f" would round up, would always print the decimal, and would depend on the locale for the decimal separator.

Taking "12345" through both modes: the present comparison finds it greater than 9999 and shows "9999+", and a screen that stays with the default still gets that. In the short mode the value is at least 10000 and below 100000000, so the unit is ten thousand, the division by 1000 gives 12, and the row shows "1.2万". For a join of "1234567" the default shows all seven digits, while the short mode gives 1234 tenths and shows "123.4万".

The boundaries line up with the old cap. "9999" is shown in full in either mode. "10000" is the first value that turns into "9999+" today and the first that becomes "1万" in the short form. At the other threshold, "99999999" gives "9999.9万" and "100000000" gives "1亿". Because the result is rounded down, the value just under the threshold never turns into an odd "10000万".

Counts arrive as text, so the short path has to accept text it cannot read. If parsing fails, the input is handed back untouched; that covers an empty string, a value that already carries a suffix, and null, since Long.parseLong reports null with the same NumberFormatException. Returning the original text keeps such a row looking as it does for joins and shares today. A long also leaves room for counts beyond the int range. Negative values fall under the first threshold and come back as they are, which is fine for data that should not occur.

The setter only stores the flag and does not refresh the list, in line with setFromTab, whose value also takes effect from the next bind. A screen that sets it right after building the adapter needs nothing more; one that switches it while rows are showing has to refresh them itself, and the comment says so. Recycled rows are safe, because every bind writes all three count views in both modes. The class comment gains a sentence on the option, so that someone reading the adapter's duties finds it there.

A test should pin two things. With the option untouched, a hitsCount of "9999" stays as it is, "10000" gives "9999+", and long join and share counts are printed in full. With it on, the same three views should show the short form for "9999", "10000", "19999", "99999999" and "100000000", and pass null and non-numeric text through. It is also worth binding one holder first in short mode and then in the default mode, to confirm that no shortened text is left behind. Whether the row layout has room for something as wide as "9999.9万" still has to be checked on a narrow screen.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter for the user's posted events. It greys out state "6", shows a notice button for "9", and
- * shows a red count or dot for unread items.
+ * shows a red count or dot for unread items. Join, view and share counts can be shortened to 万 and
+ * 亿, see {@link #setShortCounts(boolean)}.
  */
 public class ManagePostAdapter extends BaseListAdapter<ResultManagePostEntityNew, BaseListAdapter.BaseViewHolder> {
 
@@ -40,7 +41,13 @@
 		return newViewHolder(holder);
 	}
 
+	//一万、一亿，数量缩写的单位
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	private String fromTab;
+	//是否缩写显示加入数量、浏览量、分享数
+	private boolean shortCounts;
 
 	public ManagePostAdapter(Context context) {
 		super(context);
@@ -51,18 +58,10 @@
 	}
 
 	protected void bindPostItem(PostViewHolder holder, int position, final ResultManagePostEntityNew rmpen) {
-		//加入数量
-		holder.joinNumView.setText(rmpen.join);
-		//浏览量
-		if (!HudongbaUtils.isNullOrEmpty(rmpen.hitsCount) && Integer.valueOf(rmpen.hitsCount) > 9999) {
-			holder.lookNumView.setText("9999+");
-		} else {
-			holder.lookNumView.setText(rmpen.hitsCount);
-		}
+		//加入数量、浏览量、分享数
+		bindCounts(holder, rmpen);
 		//海报图
 		GlideLoader.loadWithFade(context, rmpen.info_image, R.drawable.face_default_ad, holder.posterView);
-		//分享数
-		holder.shareNumView.setText(rmpen.shareCount);
 
 		//activity Date
 		holder.postTimeView.setText(rmpen.startDate);
@@ -147,6 +146,24 @@
 		}
 	}
 
+	//加入数量、浏览量、分享数
+	private void bindCounts(PostViewHolder holder, ResultManagePostEntityNew rmpen) {
+		if (shortCounts) {
+			holder.joinNumView.setText(shortenCount(rmpen.join));
+			holder.lookNumView.setText(shortenCount(rmpen.hitsCount));
+			holder.shareNumView.setText(shortenCount(rmpen.shareCount));
+			return;
+		}
+		holder.joinNumView.setText(rmpen.join);
+		// Only the view count is capped in the default mode.
+		if (!HudongbaUtils.isNullOrEmpty(rmpen.hitsCount) && Integer.valueOf(rmpen.hitsCount) > 9999) {
+			holder.lookNumView.setText("9999+");
+		} else {
+			holder.lookNumView.setText(rmpen.hitsCount);
+		}
+		holder.shareNumView.setText(rmpen.shareCount);
+	}
+
 	//点击屏蔽图标后显示的弹出框
 	private void showShieldDialog(ResultManagePostEntityNew rmpen, View view) {
 		// Any other state shows nothing.
@@ -181,6 +198,31 @@
 	}
 
 	/**
+	 * Shortens a count of 10000 or more to 万, and of 100000000 or more to 亿, with at most one
+	 * decimal and always rounded down. E.g. "12345" gives "1.2万" and "20000" gives "2万". Smaller
+	 * counts, null and text that is not a number are returned as they came.
+	 */
+	private String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+		boolean inTenThousands = value < HUNDRED_MILLION;
+		long unit = inTenThousands ? TEN_THOUSAND : HUNDRED_MILLION;
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + (inTenThousands ? "万" : "亿");
+	}
+
+	/**
 	 * 点击进入活动管理页
 	 *
 	 * @param rmpen     活动实体类
@@ -229,6 +271,14 @@
 	 */
 	public void setFromTab(String fromTab) {
 		this.fromTab = fromTab;
+	}
+
+	/**
+	 * Turns the short form of the join, view and share counts on or off. Off by default; it applies
+	 * from the next bind.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		this.shortCounts = shortCounts;
 	}
 
 	/*加入状态*/
